The sunrise and sunset card only works in daylight. At night the half circle is an empty grey track, and the same happens all day where the sun sets after midnight. By day, the marker moves only when something else refreshes the card. We want the card to be useful at any hour: at night it should show progress from sunset back towards sunrise, visibly distinct from day, and at all times say how long remains until the next of the two. Marker and remaining time should keep up with the clock unaided. Daytime drawing should otherwise look as it does now.

The card decides whether to draw progress with one condition: the current time must be strictly after sunrise and strictly before sunset. When that fails, the comment above it says plainly that only the grey track is drawn. So for every hour of the night the card carries no information beyond its two printed times, and the large half circle is decoration.

The same condition hides a second case. Both values are plain LocalTime objects with no date, so a sunset shortly after midnight compares as earlier than sunrise. With sunrise at 3:05 AM and sunset at 12:20 AM, no time can be both after the first and before the second, so the sun never appears, even at noon. This is a real situation at high latitudes in early summer.

The third weakness is freshness. The present code reads LocalTime.now() once per composition, and its own comment admits that the sun moves only when Invoke recomposes. The pulsing halo redraws the canvas, but it redraws the same position. That is tolerable for a marker that creeps along an arc, but not for a remaining time in words, which is visibly wrong after a minute. So the countdown and the clock belong in one piece of work.

For the day and night decision I prefer arithmetic on a circular day to more comparisons. I take the minutes from one time to another modulo 1440, so the answer is always the forward distance. The day length is the distance from sunrise to sunset, and the time since sunrise is the distance from sunrise to now. If the second is smaller than the first it is day; otherwise it is night, and the night elapsed is what is left after subtracting the day length. Midnight needs no branch, on either side.

Take sunrise 7:30 AM and sunset 7:39 PM. At 1:45 PM the present lines compute 375 elapsed minutes out of 729, a progress of about 0.514. The new lines give the same two numbers and so the same sun position, plus a remaining time of 354 minutes, shown as "Sunset in 5 h 54 min". At 10:00 PM the present condition is false and nothing is filled. The new calculation finds 870 minutes since sunrise, of which 141 belong to a night of 711, so progress is about 0.198 and the caption reads "Sunrise in 9 h 30 min".

At 2:00 AM on the same values, the raw difference from sunrise is minus 330 minutes, which becomes 1110 modulo a day. Taking away 729 leaves 381 minutes of night elapsed and 330 remaining, so the text says "Sunrise in 5 h 30 min". For the late sunset of 12:20 AM, the day length comes out as 1275 minutes, and at noon 535 of them have passed. The sun then sits at about 0.42 of the arc where today there is none.

Next comes the direction of travel at night. The simplest choice is to reuse the daytime drawing and run from left to right again, but the left end of the track stands for sunrise and the right end for sunset. A marker starting on the left at nightfall would start at the wrong event. I therefore let the night run backwards: the fill starts at angle 0, the right end, and sweeps a negative angle over the top towards the left. The marker angle becomes π times progress instead of π times one minus progress, which keeps the marker at the tip of the fill.

Swapping the two printed times at night would also resolve the contradiction, but then the card would rearrange itself twice a day, which is harder to read at a glance. A different fill colour and a pale disc in place of the sun make the two states distinct without new geometry. I keep the halo and the 12 dp core exactly as they are drawn and change only the colour they receive. SunColor comes from the theme; the two night colours are used only here, so private values in this class are enough for now.

For the clock I use produceState with a loop on withInfiniteAnimationFrameMillis, from the animation library the card already uses for its pulse. Each frame stores the current time cut to the minute. Because produceState compares values for equality, storing the same minute again does not invalidate anything, so this state causes at most one recomposition a minute. The pulse is already asking for frames, so the extra cost is one small clock read per frame. If the system has animations turned off, the loop still requests frames, and I accept that in exchange for not having to schedule a timer.

A coroutine delay until the next minute is the obvious alternative. It would wake less often, but it would need its own handling for a changed system clock and for waking late after the screen has been off. The frame loop corrects itself on the first frame after the card returns. The infinite-frame variant also matters for interface tests: it is the call Compose provides for endless loops, so the test framework can treat it like the existing pulse and is not left waiting for it to finish.

Cutting to the minute is also needed for correctness. ChronoUnit.MINUTES.between truncates towards zero, so 7:29:30 measured against 7:30 would count as zero minutes and turn to day half a minute early. With whole minutes on both sides, 7:29 gives 1439 modulo a day and remains night. Daytime progress is unaffected, since the present code also counts only complete minutes from sunrise.

The boundaries change slightly, and deliberately. Today both comparisons are strict, so at exactly sunrise or sunset the marker is missing. In the new scheme the sunrise minute is day with progress 0 and the sunset minute is night with progress 0, so the marker always has a place and the remaining time is always at least one minute. If both times are the same minute there is no sensible day length; the calculation returns nothing, which leaves the bare track and no caption, and also avoids a division by zero. An unparsed time gives no phase either, so no countdown is invented from it.

I place the caption in the empty space inside the arc, aligned to the bottom centre of the same box, so it adds no row to the card. It drops the hours when they are zero and the minutes when they are zero, giving texts such as "Sunset in 42 min" or "Sunrise in 9 h". The signature of Invoke stays the same, and the now screen that calls it with its sunrise and sunset needs nothing new. Now is still the device clock; if the weather shown is for a place in another time zone, the comparison is off in the same way as before, and that is a separate question.

Tests should pin the phase calculation, since it takes the time as an argument and needs no screen. The useful cases are midday, late evening, after midnight, the exact sunrise and sunset minutes, the minute before sunrise, a sunset past midnight, and two equal times. The function is private, so such a test would either go through the composable or need its visibility relaxed; I keep it private until someone writes that test. The caption deserves the three wordings: hours only, minutes only, and both.

@@ -1,6 +1,8 @@
 /*
- * Draws a day-progress card: a half-circle track whose filled part and sun marker show how far the
- * current time has moved from sunrise to sunset, with both times printed below. Invoke parses the
+ * Draws a day-and-night progress card: a half-circle track whose filled part and marker show how
+ * far the current time has moved from sunrise to sunset, or at night from sunset back to sunrise.
+ * The time left until the next of the two stands inside the arc, and both times are printed below.
+ * The current time is followed minute by minute while the card is shown. Invoke parses the
  * two input strings once per value with parseTime, using the "h:mm a" pattern in the US locale. It
  * draws on a Canvas only when both strings parse, and prints each time through Reading. Printed
  * times are re-formatted by formatTimeToString when parsing succeeded; otherwise the raw input is
@@ -14,6 +16,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,13 +77,22 @@
             )
         )
 
-        // Read once per composition and captured by the Canvas lambda, so the sun moves only when
-        // Invoke recomposes, not on each pulse redraw.
-        val currentTime = LocalTime.now()
+        // Checked on every animation frame but cut to the minute. Storing an equal value is not a
+        // state change, so this recomposes Invoke at most once a minute.
+        val currentTime by produceState(initialValue = currentMinute()) {
+            while (true) {
+                withInfiniteAnimationFrameMillis { value = currentMinute() }
+            }
+        }
         // Keyed on the input string, so parsing reruns only when that string changes; null means
         // it did not match the pattern.
         val sunriseLocalTime = remember(sunrise) { parseTime(sunrise) }
         val sunsetLocalTime = remember(sunset) { parseTime(sunset) }
+        val phase = if (sunriseLocalTime != null && sunsetLocalTime != null) {
+            findPhase(currentTime, sunriseLocalTime, sunsetLocalTime)
+        } else {
+            null
+        }
 
         CardWrapper {
             Column(
@@ -119,51 +132,58 @@
                                 style = Stroke(width = 2.dp.toPx())
                             )
 
-                            // Both comparisons are strict, so at exactly sunrise or sunset, at
-                            // night, or when sunset is not after sunrise, only the grey track is
-                            // drawn.
-                            if (currentTime.isAfter(sunriseLocalTime) && currentTime.isBefore(sunsetLocalTime)) {
-                                // For example, sunrise 7:30 AM and sunset 7:39 PM give 729
-                                // minutes. At 1:45 PM, elapsed is 375, so progress is about 0.514.
-                                val totalDuration = ChronoUnit.MINUTES.between(sunriseLocalTime, sunsetLocalTime).toFloat()
-                                val elapsedDuration = ChronoUnit.MINUTES.between(sunriseLocalTime, currentTime).toFloat()
-                                val progress = (elapsedDuration / totalDuration).coerceIn(0f, 1f)
-
+                            // Without a phase (sunrise and sunset in the same minute) only the
+                            // grey track is drawn.
+                            if (phase != null) {
+                                val progress = phase.progress
+
+                                // By day the fill grows clockwise from the sunrise end on the left.
+                                // By night it grows back from the sunset end on the right.
                                 drawArc(
-                                    color = Color.Green,
-                                    startAngle = 180f,
-                                    sweepAngle = 180f * progress,
+                                    color = if (phase.isDay) Color.Green else NightArcColor,
+                                    startAngle = if (phase.isDay) 180f else 0f,
+                                    sweepAngle = if (phase.isDay) 180f * progress else -180f * progress,
                                     useCenter = false,
                                     topLeft = Offset(0f, 0f),
                                     size = arcSize,
                                     style = Stroke(width = 3.dp.toPx())
                                 )
 
-                                // Position of the sun along the upper half circle
-                                val angle = Math.PI * (1 - progress)
-                                // Progress 0 gives angle π, placing the sun at the left end (0,
-                                // radius). Progress 0.5 gives π/2, the top (radius, 0). Progress 1
-                                // gives the right end. y is subtracted because canvas y grows
+                                // Position of the marker along the upper half circle
+                                val angle = if (phase.isDay) Math.PI * (1 - progress) else Math.PI * progress
+                                // Angle π is the left end (0, radius), π/2 the top (radius, 0) and
+                                // 0 the right end. y is subtracted because canvas y grows
                                 // downward.
                                 val x = radius * cos(angle).toFloat() + radius
                                 val y = radius - (sin(angle) * radius).toFloat()
 
-                                val sunColor = SunColor
+                                val markerColor = if (phase.isDay) SunColor else MoonColor
                                 // The translucent halo is drawn first, so the solid 12 dp core
                                 // painted next covers its centre and leaves a 4 to 8 dp pulsing
                                 // rim.
                                 drawCircle(
-                                    color = sunColor.copy(alpha = 0.5f),
+                                    color = markerColor.copy(alpha = 0.5f),
                                     radius = circleRadius.dp.toPx(),
                                     center = Offset(x, y)
                                 )
                                 drawCircle(
-                                    color = sunColor,
+                                    color = markerColor,
                                     radius = 12.dp.toPx(),
                                     center = Offset(x, y)
                                 )
                             }
                         }
+                    }
+
+                    if (phase != null) {
+                        Text(
+                            text = formatRemaining(phase),
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(bottom = 8.dp),
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = Color.LightGray
+                        )
                     }
                 }
 
@@ -210,6 +230,53 @@
         }
     }
 
+    /** The stretch between sunrise and sunset, or sunset and sunrise, that the current time is in. */
+    private data class SunPhase(val isDay: Boolean, val elapsedMinutes: Int, val totalMinutes: Int) {
+        val progress: Float get() = elapsedMinutes.toFloat() / totalMinutes
+        val remainingMinutes: Int get() = totalMinutes - elapsedMinutes
+    }
+
+    /**
+     * Sunrise itself counts as day and sunset itself as night. Returns null when both fall in the
+     * same minute. For example, 7:30 AM and 7:39 PM give a day of 729 minutes and a night of 711;
+     * at 10:00 PM, 141 minutes of the night have passed.
+     */
+    private fun findPhase(now: LocalTime, sunrise: LocalTime, sunset: LocalTime): SunPhase? {
+        val dayMinutes = minutesUntil(sunrise, sunset)
+        if (dayMinutes == 0) return null
+
+        val sinceSunrise = minutesUntil(sunrise, now)
+        return if (sinceSunrise < dayMinutes) {
+            SunPhase(true, sinceSunrise, dayMinutes)
+        } else {
+            SunPhase(false, sinceSunrise - dayMinutes, MINUTES_PER_DAY - dayMinutes)
+        }
+    }
+
+    /** Minutes going forward from one time to the other, past midnight if needed: 0 to 1439. */
+    private fun minutesUntil(from: LocalTime, to: LocalTime): Int {
+        return ChronoUnit.MINUTES.between(from, to).mod(MINUTES_PER_DAY)
+    }
+
+    private fun currentMinute(): LocalTime = LocalTime.now().truncatedTo(ChronoUnit.MINUTES)
+
+    private fun formatRemaining(phase: SunPhase): String {
+        val event = if (phase.isDay) "Sunset" else "Sunrise"
+        val hours = phase.remainingMinutes / 60
+        val minutes = phase.remainingMinutes % 60
+        return when {
+            hours == 0 -> "$event in $minutes min"
+            minutes == 0 -> "$event in $hours h"
+            else -> "$event in $hours h $minutes min"
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+        val MoonColor = Color(0xFFCFD8DC)
+        val NightArcColor = Color(0xFF5C6BC0)
+    }
+
     /**
      * Uses the same pattern and locale as parseTime. If formatting throws, it falls back to the
      * ISO form from toString.
